The order history tests cover the "All" tab and the "Failed" tab, but nothing checks the "Successful" tab. A regression there could go unnoticed: the tab could ask for the wrong status, list failed or unpaid orders, list another player's orders, or lose the newest-first order. It could also fail to show the error state when the order service is down. The tests should also cover the Successful tab: the request it sends, the paid orders it lists, expanding an order's details on that page, and the same error screen as the "All" page. Reaching a tab or a page's list should take one step.

The first test builds five orders with `order(...)`. Two of this user's orders are paid (status 1), one failed (status 2), one was never paid (status 0), and one paid order belongs to user "100099". It then checks the "All" page (page 0) and the "Failed" page (page 2). For the Failed tab it confirms that the last `/order/getStores` request carried `status` "2", and that page 2 shows only "330 Gems;4.99;Failed;". Tab 1, the "Successful" tab, is never tapped, so its request and its list go unchecked.

That is a real gap in what this file guards. Of the three tabs, the Successful tab is the one where the fixture's statuses matter most. It must keep both status-1 orders, drop the status-2 and status-0 orders, and drop the other player's paid order, which has status 1 too. If it sent the wrong status, or filtered on the client and forgot the user id, nothing here would fail.

Tapping a tab and reaching a page's list are both written out inline in the first test. The tab strip is `((ViewGroup) view(history, "gd_indicator")).getChildAt(0)`, then `performClick()` and `Launch.settle()`. The list is a long cast of the pager child, found by `getIdentifier("gd_listview", ...)`. A second and third tab test would repeat both. I add two small static helpers next to `page`. `tab(history, i)` clicks tab i and settles. `list(history, i)` returns the ExpandableListView of page i. The first test then uses them in its two existing places. Its assertions stay exactly as they are: the same row 2 tap, the same "2" status check and the same page texts. Only the way it reaches the views changes, so the test checks nothing less. Both helpers can be static because `page` is already static and calls `view` and `shown` the same way.

I considered adding the Successful tab checks to the end of the first test instead of writing a new test. That test already moves to last month on the Failed tab, and the month it leaves behind would make a Successful tab check depend on that navigation. A separate test `successfulTabListsOnlyPaidOrders` starts fresh on the current month with the same kind of fixture. Each test then tells one story.

The new test keeps the fixture shape of the first test so the expected text is easy to derive. It builds 60 Gems (item 0) at now - 3 with status 1, and Month Card (item 2) at now - 2 with status 1. It adds 330 Gems (item 1) at now - 1 with status 2, an unpaid item 0 at now, and another player's item 1 at now with status 1. After `tab(history, 1)`, the request should carry `status` "1". That follows the pattern the first test shows: the Failed tab sends "2", and the fixture uses 1 for paid orders. Newest first, the page should read "Month Card;9.99;Paid;60 Gems;0.99;Paid;". That is exactly the "All" text of the first test without the leading "330 Gems;4.99;Failed;".

Expanding an order on this page pins down that the detail view works on a page other than page 0. In the first test, tapping row 2 on page 0 appends "Order no.: …;Time: …;" after the last row's text. So the expanded child follows its group in what `shown` reports. Tapping row 0 on page 1 should therefore put Month Card's details between the two rows. The expected text is "Month Card;9.99;Paid;Order no.: " + card.orderId + ";Time: " + the time of now - 2 in "yyyy-MM-dd HH:mm:ss" + ";60 Gems;0.99;Paid;". The order id here is "GD-" + (now - 2) + "-2", which differs from the unexpanded 60 Gems row's id. A detail shown for the wrong row would therefore fail the check.

Then the test moves to last month with `gd_last_month` and checks that page 1 shows "No records.;Retry;". That is the same empty state the first test expects on page 2 for last month. No fixture order is older than now - 3, so last month holds nothing for either tab.

The error test checks only page 0 today. The handler it installs throws for every `/order/getStores` request, so a tab switch asks again and should fail again. After the existing `isEnabled` check on `gd_last_month`, I tap tab 1 and expect page 1 to read "Network error, please try again.;Retry;". This shows that the error state is not only drawn on the page that opens first. I deliberately do not call `last("/order/getStores")` there. The handler throws, and whether a failed request is still recorded is not something this file shows.

One edge case is timing. The new test relies, as the first does, on times one millisecond apart to fix the order. Month Card at now - 2 sorts above 60 Gems at now - 3 however long the test takes, because both are built from the same `now`. Another edge case is running near a month boundary. The first test already compares against the current month from `SimpleDateFormat("yyyy/MM")`, and the new test adds no label check beyond what the first one does. Its "last month" step only asserts the empty page, which holds as long as all fixture orders fall in the month the history opens on. That is the same assumption the first test makes.

Imports stay the same. `ViewGroup` and `ExpandableListView` are still used, now inside the helpers. `PayArea`, `SimpleDateFormat` and the assertion imports are used as before. No test file outside this one calls these private helpers, so nothing elsewhere depends on them.

@@ -45,6 +45,19 @@
 		return shown(((ViewPager) view(history, "gd_viewpager")).getChildAt(i));
 	}
 
+	/** The expandable list on page i of the tabs. */
+	private static ExpandableListView list(GdOrderDetailActivity history, int i) {
+		return (ExpandableListView) ((ViewPager) view(history, "gd_viewpager")).getChildAt(i)
+				.findViewById(history.getResources().getIdentifier("gd_listview", "id", history.getPackageName()));
+	}
+
+	/** Taps tab i (all, successful, failed) and lets its request finish. */
+	private static void tab(GdOrderDetailActivity history, int i) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) view(history, "gd_indicator")).getChildAt(0);
+		tabs.getChildAt(i).performClick();
+		Launch.settle();
+	}
+
 	@Test
 	public void ordersShowNewestFirstByTabAndMonth() {
 		TestActivity demo = startDemo();
@@ -63,18 +76,14 @@
 		assertEquals(new SimpleDateFormat("yyyy/MM").format(now) + ";", shown(view(history, "gd_date")));
 		assertEquals("330 Gems;4.99;Failed;Month Card;9.99;Paid;60 Gems;0.99;Paid;", page(history, 0));
 		// the player opens the oldest order
-		ExpandableListView list = (ExpandableListView) ((ViewPager) view(history, "gd_viewpager")).getChildAt(0)
-				.findViewById(history.getResources().getIdentifier("gd_listview", "id", history.getPackageName()));
 		// Row 2 is the oldest listed order, since the unpaid one is skipped.
-		tap(list, 2);
+		tap(list(history, 0), 2);
 		assertTrue(page(history, 0), page(history, 0).endsWith("60 Gems;0.99;Paid;Order no.: " + first.orderId + ";Time: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now - 3) + ";"));
 
 		// the "Failed" tab asks for the failed ones only; the month before has none
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) view(history, "gd_indicator")).getChildAt(0);
 		// Tab 2 is "Failed", and its page is page 2 of the pager.
-		tabs.getChildAt(2).performClick();
-		Launch.settle();
+		tab(history, 2);
 		assertEquals("2", last("/order/getStores").form.get("status"));
 		assertEquals("330 Gems;4.99;Failed;", page(history, 2));
 		view(history, "gd_last_month").performClick();
@@ -84,6 +93,31 @@
 		month.add(Calendar.MONTH, -1);
 		assertEquals(new SimpleDateFormat("yyyy/MM").format(month.getTime()) + ";", shown(view(history, "gd_date")));
 		assertEquals("No records.;Retry;", page(history, 2));
+	}
+
+	@Test
+	public void successfulTabListsOnlyPaidOrders() {
+		TestActivity demo = startDemo();
+		long now = System.currentTimeMillis();
+		order(userid, 0, now - 3, 1);
+		PayArea.Order card = order(userid, 2, now - 2, 1);
+		order(userid, 1, now - 1, 2); // failed: not a successful order
+		order(userid, 0, now, 0); // never paid: not listed
+		order("100099", 1, now, 1); // another player's, paid but not listed
+		GdOrderDetailActivity history = openHistory(demo);
+		// Tab 1 is "Successful", and its page is page 1 of the pager.
+		tab(history, 1);
+		assertEquals("1", last("/order/getStores").form.get("status"));
+		assertEquals("Month Card;9.99;Paid;60 Gems;0.99;Paid;", page(history, 1));
+		// the player opens the newest paid order; its details show under its own row
+		tap(list(history, 1), 0);
+		assertEquals("Month Card;9.99;Paid;Order no.: " + card.orderId + ";Time: "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now - 2) + ";60 Gems;0.99;Paid;",
+				page(history, 1));
+		// the month before has no paid orders either
+		view(history, "gd_last_month").performClick();
+		Launch.settle();
+		assertEquals("No records.;Retry;", page(history, 1));
 	}
 
 	@Test
@@ -98,5 +132,8 @@
 		assertEquals("Network error, please try again.;Retry;", page(history, 0));
 		// The month buttons stay usable after an error.
 		assertTrue(view(history, "gd_last_month").isEnabled());
+		// Switching tabs asks again, and that page shows the error too.
+		tab(history, 1);
+		assertEquals("Network error, please try again.;Retry;", page(history, 1));
 	}
 }
